The restart test in the connection activity tests promises that discovery is heard only once after a pause, stop and restart cycle. It only counts receivers for the found broadcast, though. A duplicated discovery-finished receiver would go unnoticed, and so would a probe found after the restart being connected twice. The test should check both broadcasts, and that a probe found after the restart connects once and opens a single test screen.

The test `discoveryIsHeardOnceAlsoAfterARestart` drives the controller through `pause().stop().restart().start().resume()`. It then asks the application shadow how many receivers match an `Intent` for `BluetoothDevice.ACTION_FOUND`, and expects exactly one. That is the whole check. The activity reacts to two discovery broadcasts, not one. Another test expects "Status : Search finished" and an enabled Retry button after an empty search, so the activity probably also holds a receiver for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. If the lifecycle code registers that receiver again on restart, the current test still passes, even though every finished search would then be handled twice.

Counting receivers is also only a proxy for what the test name claims. What matters to the mother is what happens when a probe is found after the restart. It should be connected once and lead to one HomeActivity. The test never discovers anything after the cycle. A second registration path that counts the same way but still reacts twice would slip through.

I keep the receiver count and extend it, because it is cheap and pinpoints the cause when it fails. To avoid repeating the long `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)` chain, I add a small private helper next to `dopplerText` that returns the count for an action. The test then asserts one receiver each for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. After that it calls `AndroidHost.discover(activity, device)`, the same way the found-probe test does. It waits up to 5000 ms for a started activity, checks that the activity is HomeActivity, and asserts `probe.connections()` is 1. Finally it asserts that no second started activity is queued. Reusing `waitFor` and `peekNextStartedActivityForResult` keeps the style of the existing found-probe test and needs no new imports. `BluetoothAdapter` is already imported.

Here is an example. Suppose `onRestart` re-registers the found receiver but `onStop` does not unregister it. Today the count comes back as 2 and the test fails, which is already covered. Now suppose the found receiver is handled correctly but the finished receiver is doubled. Today the test passes. With the new lines, `receiversFor(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)` returns 2 and the test fails. In a third case, a found device after the restart triggers two connections. Today nothing notices. The new lines see `probe.connections()` as 2, or a second queued activity, and fail.

One edge is timing. The second connection from a duplicate handler could finish after the first HomeActivity appears. The final null check and the count can only catch what has happened by then, which is the same limit the existing found-probe test accepts. I also do not assert the Doppler text after the restart, since that is already pinned by the found-probe test. Every existing check stays in place, and the found-receiver assertion keeps its expected value of 1.

@@ -59,6 +59,10 @@
         return ((TextView) activity.findViewById(R.id.tvDoppler)).getText().toString();
     }
 
+    private int receiversFor(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
+    }
+
     @Test
     public void foundProbeIsConnectedAndTheTestScreenOpensForTheMother() {
         AndroidHost.discover(activity, device);
@@ -84,10 +88,19 @@
 
     @Test
     public void discoveryIsHeardOnceAlsoAfterARestart() {
-        // A full pause-to-resume cycle, restart included, must not leave a second ACTION_FOUND
-        // receiver.
+        // A full pause-to-resume cycle, restart included, must not leave a second receiver for
+        // either discovery broadcast.
         controller.pause().stop().restart().start().resume();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).size());
+        assertEquals(1, receiversFor(BluetoothDevice.ACTION_FOUND));
+        assertEquals(1, receiversFor(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+        // A probe found after the restart is connected once and opens a single test screen.
+        AndroidHost.discover(activity, device);
+        assertTrue(AndroidHost.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000));
+        Intent home = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, probe.connections());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
